The initiative detail screen hears about outstanding work the moment it starts, so a request that finishes almost at once makes the loading indicator flash. Let a caller of launchLoading optionally give a delay in milliseconds, so that loading is reported only if the work outlasts it, and work that ends sooner causes no report. Callers that give no delay must see what they see today.

launchLoading starts a coroutine in presenterScope, collects getHandle() and hands every value to onLoading straight away. It has no notion of how long the work lasts. A request that takes 80 ms therefore produces true and then false 80 ms later, and a screen that shows an indicator on true probably flickers. No caller can ask for anything calmer without building its own timer around the callback.

I want the delay to sit next to the collection, because that is where the end of the work is seen. Adding a parameter to the existing function is awkward. If the delay comes first with a default, a call that passes the callback positionally in parentheses stops compiling; if it comes last, trailing-lambda calls stop compiling. A second launchLoading that takes showAfterMillis and then onLoading avoids both problems, and the existing body stays exactly as it is. The delay has no default there, so a call with only a callback still resolves to the present function.

Simply calling delay inside the collector before passing true on is not enough, since the collector would then be asleep when false arrives and would report true after the work had ended. Instead, each true starts a child coroutine that waits and then calls onLoading(true), while the collector stays free. The next value cancels that child and joins it before anything else happens. The join matters: it guarantees that a late true cannot overtake the false, and it makes the child's write to shown safe to read afterwards.

Take a delay of 300 ms, with false already reported. For 80 ms of work, the present function calls onLoading with true and then false; the new one cancels the waiting child and, because shown is still false, calls nothing. For 1000 ms of work, it reports true at about 300 ms and false at about 1000 ms. The variable shown starts as null, so the very first false is always passed on, even when a dropped true came before it. It is set to true just before the callback runs, so if the work ends while onLoading(true) is suspended, that call is cancelled but the false still follows. This cancellation is a difference from the function without a delay, where the collector waits for the callback to finish, so the comment should mention it.

Both coroutines live under presenterScope, so a waiting report ends with the presenter. Tests with virtual time should pin down four cases: work shorter than the delay, work longer than it, an initial false, and two short pieces of work in a row, which must not add up to one long one. It is also worth checking that a callback suspended in onLoading(true) is followed by false. The new code needs imports for Job, cancelAndJoin and delay, all from the coroutines library that already supplies launch.

@@ -2,6 +2,9 @@
 
 import initiative.model.Initiative
 import java.time.LocalDate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -80,6 +83,36 @@
     presenterScope.launch { getHandle().collect { onLoading(it) } }
 }
 
+/**
+ * As launchLoading(onLoading), but true is handed over only once the work has lasted showAfterMillis.
+ * Work that ends sooner is not reported at all, so a quick request does not flash the indicator.
+ * An onLoading(true) still suspended when the work ends is cancelled, and false follows it.
+ */
+internal fun InitiativeDetailPresenter.launchLoading(
+    showAfterMillis: Long,
+    onLoading: suspend (Boolean) -> Unit
+) {
+    presenterScope.launch {
+        var shown: Boolean? = null
+        var waiting: Job? = null
+        getHandle().collect { loading ->
+            // Joined too, so that a late true cannot come after the false.
+            waiting?.cancelAndJoin()
+            waiting = null
+            if (loading) {
+                waiting = launch {
+                    delay(showAfterMillis)
+                    shown = true
+                    onLoading(true)
+                }
+            } else if (shown != false) {
+                shown = false
+                onLoading(false)
+            }
+        }
+    }
+}
+
 /** Hands onText each text the presenter emits (toasts), for the presenter's life. */
 internal fun InitiativeDetailPresenter.launchEmit(onText: suspend (app.readonly.UiText) -> Unit) {
     presenterScope.launch { getFlow().collect { onText(it) } }
